Every progress callback from the downloader currently turns into one local broadcast and one full notification refresh, with no limit on how often. A fast download fires these many times a second, so receivers redraw and the notification list is rebuilt far more often than anyone can see, which wastes work on the main thread. Progress broadcasts and refreshes should be rate-limited per task. The first tick and the tick that reaches the full size must still go out at once. Pending, started, completed, paused and failed events must behave as they do now.

Today `progress` builds a fresh `ACTION_DOWNLOAD_PROGRESS` intent with the id, the filename tag and the two byte counts, sends it through `LocalBroadcastManager`, and then calls `DownloadNotifier.getInstance().refreshNotifications()`. Its own comment says so: there is no `startService` on this path, so each progress tick costs one intent and one refresh. Nothing decides whether a tick is worth sending. How often progress arrives is set entirely by the download library and by whoever calls this method.

Two listeners route progress here. `DownloadTaskListener` passes `curBytes` and `totalBytes` straight from its callback, and `DownloadFailureReporter` calls `progress(task, min, max)` as well. Any rate limiting in one listener would leave the other path unlimited. This class is where both meet, so the limit belongs here.

The cost is real for two reasons. A local broadcast runs its receivers on the main thread, and those receivers probably update list rows or similar views. `refreshNotifications` probably rebuilds notification content for every running task, not just the one that ticked. With several downloads running at once, each tick of each task rebuilds everything. Users cannot perceive updates more often than a few times a second anyway.

My plan is a per-task time throttle. A small map from task id to the elapsed-realtime stamp of the last progress broadcast sent for that task decides whether a new tick goes out. A tick is sent when there is no entry for the task yet, when it reaches a known total, or when at least `PROGRESS_INTERVAL_MS` has passed since the last tick sent. Otherwise `progress` returns before building the intent, so a dropped tick costs neither the broadcast nor the refresh. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a wall-clock change could otherwise stall progress for a long time or let everything through.

The class suggests other ways to do this. One is to throttle only the notification refresh and keep every broadcast. That saves the notification work but leaves every receiver redrawing on every tick, and the broadcast is the part other code depends on. Another is to throttle by percentage change. That needs a positive `totalBytes`, and the library can report an unknown or zero total for some responses. It would also freeze any speed or byte display while a large file crawls through one percent. A pure time gap works whatever the total is. A third option is to ask the library for a coarser callback interval where tasks are created. That is outside this class, and it would probably not cover the reporter path, which calls in on its own.

I add no protection for the final update beyond the total check. When `totalBytes > 0` and `curBytes >= totalBytes`, the tick always goes out, so receivers see a full bar even if the previous tick was sent a moment earlier. When the total is unknown, the last few ticks may be dropped. `completed` still sends `ACTION_DOWNLOAD_COMPLETE` and refreshes notifications right after, so the UI reaches its finished state anyway.

The map must not grow without end and must not carry stale stamps into a new run. `started` and `pending` both clear the entry for the task, so the first progress tick after a (re)start is sent at once rather than waiting out an old gap. `completed`, `paused` and `error` clear it as well, so a finished, paused or failed task leaves nothing behind. I clear after the existing notification calls so their order stays exactly as it is. `warn` only asks `AppDownloadManager` to resume failed tasks, and a warn means the task is still alive, so I leave it alone.

Thread safety matters because the library's callbacks may arrive on more than one thread, depending on how it is configured. I make the two helpers that touch the map `static synchronized`, and I use a plain `HashMap` behind them. The decision and the stamp update then happen atomically, and two ticks for the same task cannot both pass the check. No other method in the class is synchronized, and the lock is held only for a lookup and a put.

An example with an interval of 300 ms and a 1000-byte file: ticks arrive at 0 ms with 100 bytes, 100 ms with 200, 250 ms with 300, 320 ms with 400, and 900 ms with 1000. Under the present lines all five produce an intent and a refresh. Under the new lines, the tick at 0 is sent because there is no entry. The ticks at 100 and 250 are dropped because fewer than 300 ms have passed. The tick at 320 is sent because 320 − 0 ≥ 300. The tick at 900 is sent because it reaches the total. That makes three broadcasts and three refreshes instead of five.

A second example with an unknown total of −1 and ticks at 0, 50 and 200 ms: only the first is sent, and the reached-total rule does not apply because `totalBytes > 0` is false. The subsequent `completed` call still broadcasts completion and refreshes. If `started` runs again for the same id, the entry is cleared, and the next tick at any time is sent at once.

One edge remains. A stray progress tick that arrives after `paused` or `error` for the same task creates a new entry, which lives until the task's next start, pending or end event. That is one `Long` per such task and is harmless. A tick that races a restart can at worst delay one update by less than the interval.

The visible change for callers is deliberate. Receivers of `ACTION_DOWNLOAD_PROGRESS` get fewer intents, and the notifier refreshes less often during downloads. The intent contents are unchanged: the same action, the same long id, the same filename extra and the same byte count extras. Pending, completed, paused, failed and warn behaviour is untouched apart from clearing the throttle entry. The method signatures stay the same, so both listeners compile as they are.

Two comments become false and must be mended. The one in `progress` says each tick costs one intent and one refresh. The class header lists what each method does and says nothing of throttling. The remark in `started` about `startService` leading every event but progress stays true.

A test should pin down the following. The first tick for an id is always dispatched. A second tick within the interval is dropped. A tick after the interval is dispatched. A tick with `curBytes >= totalBytes` and a positive total is dispatched regardless of timing. After `started`, `pending`, `completed`, `paused` or `error`, the next tick for that id is dispatched at once. Ticks for different ids do not throttle each other.

@@ -3,17 +3,35 @@
  * intent carrying the task id and the filename stored in the task's tag, then sends it through
  * LocalBroadcastManager, then updates DownloadNotifier. The listener classes in this package call
  * these methods from their callbacks. Completed and warn also ask AppDownloadManager to resume
- * failed tasks.
+ * failed tasks. Progress broadcasts and their notification refreshes are throttled per task: the
+ * first tick and the tick that reaches a known total always go out, other ticks only once a
+ * minimum interval has passed since the last one sent.
  */
 package com.jalvaza.lewan.lib.common.downloader;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.jalvaza.lewan.lib.appli.BSApplication;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadBroadcaster {
+
+    /**
+     * Shortest gap between two progress broadcasts of the same task. Ticks that arrive sooner are
+     * dropped, except the first tick of a run and the tick that reaches a known total size.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300L;
+
+    /**
+     * Elapsed-realtime stamp of the last progress broadcast sent for each task id. Entries are
+     * cleared when a task starts, is pending, completes, pauses or fails.
+     */
+    private static final Map<Integer, Long> sLastProgressTime = new HashMap<Integer, Long>();
 
 
 
@@ -27,6 +45,8 @@
         // This call comes before the intent is built. The same call also leads pending, completed,
         // paused and error, but not progress.
         BSApplication.getInstance().startService();
+        // A (re)started task gets its first progress tick through at once.
+        forgetProgress(task.getId());
         Intent intent = new Intent(DownloadConstants.ACTION_DOWNLOAD_PENDING);
         // The int id is widened to long because readers use getLongExtra. An int extra would not
         // come back from getLongExtra, so the reader would get its default instead.
@@ -49,6 +69,7 @@
      */
     public static void pending(BaseDownloadTask task, long total, long totalBytes) {
         BSApplication.getInstance().startService();
+        forgetProgress(task.getId());
         Intent intent = new Intent(DownloadConstants.ACTION_DOWNLOAD_PENDING);
         intent.putExtra(DownloadConstants.EXTRA_DOWNLOAD_ID, (long) task.getId());
         intent.putExtra(DownloadConstants.EXTRA_FILENAME, (String) task.getTag(DownloadConstants.TASK_TAG_KEY));
@@ -62,8 +83,12 @@
      * @param task
      */
     public static void progress(BaseDownloadTask task, long curBytes, long totalBytes) {
-        // There is no startService call on this path, so each progress tick costs one intent and
-        // one refresh.
+        // There is no startService call on this path. Ticks are throttled per task, so a burst of
+        // callbacks costs at most one intent and one refresh per PROGRESS_INTERVAL_MS, plus the
+        // first tick and the tick that reaches a known total.
+        if (!shouldDispatchProgress(task.getId(), curBytes, totalBytes)) {
+            return;
+        }
         Intent intent = new Intent(DownloadConstants.ACTION_DOWNLOAD_PROGRESS);
         intent.putExtra(DownloadConstants.EXTRA_DOWNLOAD_ID, (long) task.getId());
         intent.putExtra(DownloadConstants.EXTRA_FILENAME, (String) task.getTag(DownloadConstants.TASK_TAG_KEY));
@@ -91,6 +116,7 @@
         // int id.
         DownloadNotifier.getInstance().refreshNotifications();
         DownloadNotifier.getInstance().cancelNotification(task.getId());
+        forgetProgress(task.getId());
         /**继续启动没有下载好的任务*/
         AppDownloadManager.getInstance().resumeFailedTasks();
     }
@@ -111,6 +137,7 @@
         // A paused task also loses its own notification after the refresh, the same order as in
         // completed.
         DownloadNotifier.getInstance().cancelNotification(task.getId());
+        forgetProgress(task.getId());
     }
 
     /**
@@ -128,6 +155,7 @@
         // The error path cancels the task's notification and does not refresh. The Throwable is
         // not put into the intent.
         DownloadNotifier.getInstance().cancelNotification(task.getId());
+        forgetProgress(task.getId());
     }
 
 
@@ -140,5 +168,29 @@
         AppDownloadManager.getInstance().resumeFailedTasks();
     }
 
+    /**
+     * Decides whether a progress tick should be broadcast. The first tick of a task always goes
+     * out, as does the tick that reaches a known total; other ticks go out only when at least
+     * PROGRESS_INTERVAL_MS has passed since the last one sent for the same task.
+     */
+    private static synchronized boolean shouldDispatchProgress(int id, long curBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastProgressTime.get(id);
+        boolean reachedTotal = totalBytes > 0 && curBytes >= totalBytes;
+        if (last != null && !reachedTotal && now - last < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        sLastProgressTime.put(id, now);
+        return true;
+    }
+
+    /**
+     * Clears the throttle state of a task, so that its next progress tick is broadcast at once and
+     * finished tasks leave nothing behind.
+     */
+    private static synchronized void forgetProgress(int id) {
+        sLastProgressTime.remove(id);
+    }
+
 
 }
